When reloading the in-game loadouts fails, the screen gets stuck. The refresh action and the automatic reload after a long pause both hide the tabs and pager and show the progress indicator. The failure path only shows the "Bungie.net is down" toast, so the user is left with an endless spinner and cannot see the loadouts that were already loaded. A failed first load also leaves the spinner running forever.

After any failed load, the screen should settle. Previously loaded loadouts should be visible again. With nothing loaded yet, the spinner should stop so that a refresh attempt starts from a clear state.

Loading goes through getInGameLoadouts. It sets isRefreshing, asks the API object for the loadouts, and registers a listener that clears isRefreshing and then branches on success. On success it stores the four maps, creates or updates the pager adapter, shows the tab layout and pager, and hides the progress layout. On failure it only makes a long toast with the availability message. Nothing in the failure branch touches a view.

That gap matters because of how reloads begin. refreshInGameLoadouts runs from the refresh menu item, from onResume after a pause of more than 60 seconds, and from refreshAccessToken after a successful token refresh when it was asked to reload. It calls hideTabLayoutAndViewPager and showProgressLayout before getInGameLoadouts. The only code that reverses those two calls is in the success branch. So a failed reload leaves the tab layout and pager GONE and the progress layout VISIBLE.

Here is a concrete case. The user loads the screen successfully, switches away for two minutes, and comes back while the service is unreachable. onResume sees more than 60 seconds since time_app_paused_loadout. If the login is recent enough, it calls refreshInGameLoadouts. The pager disappears, the spinner appears, the request fails, and the toast shows. From then on the spinner keeps turning with no request running. The loadouts from the earlier success are still in mLoadoutsMap and still held by the adapter, but the user cannot reach them. One way out is to tap refresh again. isRefreshing is false by then, so that does start another attempt, but the screen gives no hint that it should be tapped.

The first load has the same shape with less to restore. onCreate calls getInGameLoadouts directly. The progress layout is presumably visible from the layout file, and the pager is presumably hidden there, since showTabLayoutAndViewPager is only called on success. A failed first load leaves that spinner running indefinitely. The user cannot tell the difference between "still loading" and "gave up".

The fix belongs in the failure branch of the listener. That is the single point every load passes through, whichever of the three callers started it. I want one private method that settles the layout after a failure, called right after the toast. It always hides the progress layout, because no request is pending any more; isRefreshing was cleared just above. If mViewPagerAdapter is not null, at least one load has succeeded earlier, so it shows the tab layout and pager again. If the adapter is null, it calls hideTabLayoutAndViewPager. That is a no-op on the first failure, but it states the intended state rather than relying on the layout file.

Showing the old loadouts again is safe because the failure branch does not overwrite anything. mLoadoutsMap and the three definition maps keep the values from the last success. The adapter was last given that same map, either through its constructor or through updateLoadoutsMap. What reappears is exactly what was on screen before the refresh began. It also includes any slot changes made through addLoadout, updateLoadout or removeLoadout in the meantime, since those methods work on that same map and push it to the adapter. The definition maps also stay consistent with the visible slots. Tapping an empty card after a failed refresh still randomizes identifiers from maps that were loaded together with those slots.

I considered removing the hide-and-show from refreshInGameLoadouts, so that old loadouts stay visible during a reload. That would remove the stuck state, but it would also change how the screen behaves on every successful refresh. It would drop the clear loading feedback the present code deliberately gives. The problem is only in the failure path, so the fix stays there.

I also considered retrying automatically after a failure. The message the toast shows is about the service being down. Retrying in a loop against an unavailable service would drain the battery and flood the request queue, and the refresh menu item already gives the user a manual retry. Keeping the spinner on screen after the first failure, as a kind of "still trying" signal, would be dishonest because nothing is running. So the spinner goes away.

The ordering inside the listener matters a little. isRefreshing is set to false at the top of the listener, before the branch. So by the time the layout is settled, a tap on refresh is accepted again. It will hide the pager and show progress once more and start a new request. That is the behavior I want: a failure is followed by a settled screen, and the next refresh begins from it cleanly. I keep the toast first so the message still appears at the same moment and with the same text and duration. Only the views change afterwards.

The refreshAccessToken path needs no separate handling. When it is called with isRefreshingAfterPause set to true, it only calls refreshInGameLoadouts after the token refresh succeeds. A failed token refresh never hides the pager, so there is nothing to restore there. When the token refresh succeeds and the following loadout request fails, that failure goes through the same listener branch and gets settled like any other.

Two comments become incomplete and need mending. The javadoc on getInGameLoadouts says a failure only displays a toast. It should also say that the layout is settled, and how that differs with and without earlier data. The comment in refreshInGameLoadouts describes hiding the pager and showing progress while a load is in flight. It should note that a failed load brings the previous loadouts back, so nobody later reads that method and concludes that the pager stays hidden until a success.

The two example cases show the difference. After a successful load, a failed refresh currently leaves the progress layout VISIBLE and the tab layout and pager GONE until the next successful request. Afterwards, the same sequence ends with the progress layout GONE and the tab layout and pager VISIBLE, showing the unchanged mLoadoutsMap. For a failed first load, the present code leaves the progress layout VISIBLE with no request running. Afterwards, the progress layout is GONE and the pager stays hidden because the adapter is still null. In both cases the toast text, the Toast.LENGTH_LONG duration and the cleared isRefreshing flag stay as they are.

A test for this should drive the screen through a successful load and then a failing one triggered from the refresh action. It should assert that the progress layout is GONE and that the tab layout and pager are VISIBLE. A second case should fail the very first load and assert that the progress layout is GONE while the pager is not visible. It should then check that selecting refresh makes the progress layout VISIBLE again, which confirms isRefreshing was released. The existing test that starts this activity from another screen probably relies only on the activity launching, so it is unaffected.

@@ -98,7 +98,9 @@
 
     /**
      * Retrieves all character in-game loadouts by making use of the DestinyApiCallObject.
-     * In case of failure, displays a toast indicating API availability.
+     * In case of failure, displays a toast indicating API availability and settles the layout:
+     * loadouts from an earlier successful load are shown again, otherwise the progress indicator
+     * is hidden so a later refresh starts from a clear screen.
      */
     private void getInGameLoadouts() {
         // Set before the request and cleared in the listener on both success and failure, so
@@ -124,6 +126,7 @@
                     } else {
                         Toast.makeText(this, "Bungie.net is down. Please try again later and check @BungieHelp on Twitter for more info.", Toast.LENGTH_LONG)
                                 .show();
+                        restoreLayoutAfterFailedLoad();
                     }
                 });
     }
@@ -146,6 +149,22 @@
             mViewPager.setAdapter(mViewPagerAdapter);
         } else {
             mViewPagerAdapter.updateLoadoutsMap(mLoadoutsMap);
+        }
+    }
+
+    /**
+     * Settles the layout after a failed load. No request is pending any more, so the progress
+     * indicator is always hidden. When the adapter exists, an earlier load succeeded and
+     * mLoadoutsMap still holds those loadouts, so the tabs and pager are shown again instead of
+     * staying hidden behind the progress indicator. Without an adapter there is nothing to show
+     * and the tabs and pager stay hidden.
+     */
+    private void restoreLayoutAfterFailedLoad() {
+        hideProgressLayout();
+        if (mViewPagerAdapter != null) {
+            showTabLayoutAndViewPager();
+        } else {
+            hideTabLayoutAndViewPager();
         }
     }
 
@@ -474,7 +493,8 @@
 
     private void refreshInGameLoadouts() {
         // Hides the pager and shows progress only when no load is in flight, so repeated taps on
-        // refresh are ignored.
+        // refresh are ignored. A failed load brings the previous loadouts back, or hides the
+        // progress indicator when nothing was loaded before.
         if (!isRefreshing) {
             isRefreshing = true;
             hideTabLayoutAndViewPager();
